The country sheet's search field is covered by a single case: typing "+84" leaves Vietnam as the only row. Nothing checks that the full list comes back when the field is emptied again. Nothing checks what the sheet shows when no calling code matches. A search that stays narrowed after clearing, or that falls back to showing every country on no match, would pass today. The wanted outcome is coverage of both cases on a freshly opened country sheet, with the existing Vietnam check kept as strict as it is.

The country-sheet test opens the sheet through its deep link with `sheet("country_code_setting")`. It finds the first `ValueSupplier` among the composition's slots, invokes it with "+84", and idles the main looper. It then filters the slots for `CaseLambda` entries of kind 12 and casts their `second` to `NewCountry`. It asserts that exactly one row is left and that the row is VN with dial code "+84". That proves the filter narrows the list. It says nothing about the reverse direction or about the case where nothing matches.

Two behaviours of a search field matter to a user and are untested. The first is that emptying the field restores the list the sheet opened with. A filter that only ever narrows, or that keeps a stale result after the text goes back to empty, would leave the user stuck with a single country. The second is that text matching no calling code leaves the sheet empty. A common mistake is a filter that treats "no match" like "no query" and shows everything, and the current assertion cannot tell that apart from correct behaviour.

Both new cases need the same two mechanical steps the Vietnam test performs inline. One step types into the field and lets the composition settle. The other collects the country rows from the slots. Copying those streams three times would make the tests hard to read and would let the kind-12 filter drift between copies. So I am pulling them into two private helpers next to `shown`. `countryRows(activity)` returns the `NewCountry` of every kind-12 `CaseLambda` in slot order. `search(activity, text)` finds the first `ValueSupplier` in the current slots, invokes it with the text, idles the main looper and returns `countryRows(activity)`.

There is one subtlety in `search`. The value callback has to be looked up afresh on every call rather than captured once. After the first recomposition the field may be holding a new lambda instance, and invoking the old one could update state that nothing reads any more. The Vietnam test only ever types once, so it never ran into this. The clearing case types twice. Looking the callback up again from `shown(activity)` each time costs nothing, and it is the same "first `ValueSupplier`" rule the existing comment already states.

The existing test then reduces to opening the sheet, calling `search(activity, "+84")` and keeping its three assertions unchanged: size 1, code "VN", dial code "+84". No check is loosened. The comment that explained where the search callback lives and why the looper is idled moves onto the helper, where those lines now are.

For the clearing case, I open a fresh country sheet and record the codes of its rows before anything is typed. I assert there is more than one, so the later comparison cannot pass trivially on a one-row list. Then I search "+84" and assert the list drops to one row, which confirms the filter actually took effect in this test too. Then I search "" and compare the resulting codes with the opened list using `assertEquals` on the two `List<String>`s. Under the current behaviour I expect, opening shows some list L, "+84" gives [VN], and "" gives L again. If clearing were broken, the last step would still give [VN] and the assertion would show both lists.

I compare codes rather than `NewCountry` objects because I do not know whether that class defines equality. The codes are what identify a country elsewhere in these tests: the first test matches on `code` being "GB", and this one on "VN". Comparing ordered lists, not just sizes, also catches a restored list that comes back in a different order or with a different subset.

The sheet's list is probably lazily composed, so the slots likely hold only the rows that were composed, not all countries. That is why I compare against what the same activity showed when it opened rather than against a fixed number or against the presence of GB. Both readings come from the same sheet at the same scroll position. Narrowing to one row and clearing again should put the list back at its top, so the composed window should match. If the sheet kept a scroll offset across the filter, this assertion would expose that too, which is arguably a real defect worth seeing.

For the no-match case I type "+000". No calling code begins with zero, and the text contains no letters, so it cannot match a country name even if the filter also searches names. I expect `search(activity, "+000")` to return an empty list. A filter that falls back to the full list would return the same rows as on opening, and `assertTrue(... isEmpty())` fails on that.

Each new test calls `LocalServices.start()` before opening the sheet, like every other test here, because the app's start-up requests expect the local services. Each relies on the existing `@After` `stop()` to tear the app down. Each opens its own sheet, so the `selectableRows` history and the `choose` helper are not involved. The tests read rows straight from the slots and never invoke a row callback, so nothing is stored to preferences and they do not disturb the settings tests.

Nothing the other tests use changes. `shown`, `sheet`, `choose` and `start` keep their signatures and behaviour. No imports are needed: `Looper`, `shadowOf`, `Collectors`, `List`, `ValueSupplier`, `CaseLambda` and `NewCountry` are all imported already. The file-level comment describes how the tests drive the sheets, so I am adding a sentence there saying that the country sheet's search field is typed into through its value callback and the remaining rows are read back from the slots.

What these cases pin down is this: the search is reversible, a query with no matches produces an empty list rather than a full one, and a calling code still narrows to exactly the country that owns it.

@@ -3,8 +3,10 @@
  * local services up, and checks what their choices store and start. A sheet is opened by
  * deep-linking MainActivity to its route. The test reads the sheet's composition from the slot
  * table of the composer tagged on the content view, and makes a choice by invoking a row callback
- * recorded in DialogKt.selectableRows. The Settings page is instead composed on a standalone
- * composer with its locals provided by hand, so its tiles can be found in its slots and invoked.
+ * recorded in DialogKt.selectableRows. The country sheet's search field is typed into through its
+ * value callback, and the country rows it leaves are read back from the slots. The Settings page
+ * is instead composed on a standalone composer with its locals provided by hand, so its tiles can
+ * be found in its slots and invoked.
  * Each test waits on the settings view model's state before asserting and stops the app
  * afterwards.
  */
@@ -86,6 +88,23 @@
     private static List<Object> shown(Activity activity) {
         // The composer is found as the tag of the content view's first child.
         return slots(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0).getTag());
+    }
+
+    /** The country rows (CaseLambdas of kind 12) the activity's composition shows, in slot order. */
+    private static List<NewCountry> countryRows(Activity activity) {
+        return shown(activity).stream().filter(s -> s instanceof CaseLambda && ((CaseLambda) s).kind == 12)
+                .map(s -> (NewCountry) ((CaseLambda) s).second).collect(Collectors.toList());
+    }
+
+    /** Types text into the country sheet's search field and returns the country rows shown afterwards. */
+    private static List<NewCountry> search(Activity activity, String text) {
+        // The search field's value callback is the first ValueSupplier in the sheet's slots. It is
+        // looked up afresh on every call, as a recomposition may have handed the field a new one.
+        ((ValueSupplier) shown(activity).stream().filter(s -> s instanceof ValueSupplier).findFirst().orElseThrow()).invoke(text);
+        // Idling the main looper lets the composition apply the new search text before the slots
+        // are read again.
+        shadowOf(Looper.getMainLooper()).idle();
+        return countryRows(activity);
     }
 
     /** Opens route and runs the change callback of its row (a CaseLambda of kind) whose choice matches. */
@@ -156,20 +175,38 @@
     @Test
     public void theCountrySheetsSearchFieldFindsVietnamByItsCallingCode() throws Exception {
         LocalServices.start();
-        // The search field's value callback is the first ValueSupplier in the sheet's slots.
         Activity activity = sheet("country_code_setting");
-        // "+84" typed into the sheet's search field
-        ((ValueSupplier) shown(activity).stream().filter(s -> s instanceof ValueSupplier).findFirst().orElseThrow()).invoke("+84");
-        // Idling the main looper lets the composition apply the new search text before the slots
-        // are read again.
-        shadowOf(Looper.getMainLooper()).idle();
-        // the rows shown now are Vietnam's alone, with its calling code
-        List<NewCountry> rows = shown(activity).stream().filter(s -> s instanceof CaseLambda && ((CaseLambda) s).kind == 12)
-                .map(s -> (NewCountry) ((CaseLambda) s).second).collect(Collectors.toList());
+        // "+84" typed into the sheet's search field: the rows shown now are Vietnam's alone, with
+        // its calling code
+        List<NewCountry> rows = search(activity, "+84");
         // Exactly one country row is left, Vietnam, matched on its dial code +84.
         assertEquals(1, rows.size());
         assertEquals("VN", rows.get(0).code);
         assertEquals("+84", rows.get(0).dialCode);
+    }
+
+    @Test
+    public void clearingTheCountrySheetsSearchFieldShowsTheRowsItShowedWhenOpened() throws Exception {
+        LocalServices.start();
+        Activity activity = sheet("country_code_setting");
+        // the rows the sheet shows before anything is typed, more than one so the comparison below
+        // cannot pass on a list that was already narrowed
+        List<String> opened = countryRows(activity).stream().map(country -> country.code).collect(Collectors.toList());
+        assertTrue(opened.size() > 1);
+        // narrowed to Vietnam by its calling code, then the field is emptied again
+        assertEquals(1, search(activity, "+84").size());
+        List<String> cleared = search(activity, "").stream().map(country -> country.code).collect(Collectors.toList());
+        // the emptied field shows the same rows, in the same order, as the sheet did when it opened
+        assertEquals(opened, cleared);
+    }
+
+    @Test
+    public void aSearchThatMatchesNoCallingCodeLeavesTheCountrySheetWithoutRows() throws Exception {
+        LocalServices.start();
+        Activity activity = sheet("country_code_setting");
+        // no calling code begins with zero, and the text holds no letters a country name could match,
+        // so no row is left rather than the whole list
+        assertTrue(search(activity, "+000").isEmpty());
     }
 
     @Test
